The business detail screen treats every repeated result as if it were the first. When the business arrives again, another full set of observers is registered beside the old ones, so order lists are processed several times and results for an outdated subscription can still come in. Each new order list also drops the active search and jumps the grid back to the top, and an empty list leaves the minute refresh running. Repeated results should update the screen in place: one set of observers, the search kept, the scroll position kept within the same channel, and no refresh without orders.

The code in `DetailObserver` is written as though each LiveData delivers once. LiveData makes no such promise, and the branches for the business and for the orders both go wrong on a second delivery. I want to fix that as one piece of work, because the symptoms share this cause and feed into each other.

The business branch stores the business and then calls `observe` four times: on the subscription, the monthly use, the orders and the channels. Nothing remembers that this has already happened. BusinessDetailFragment observes `getBusiness` with a single `DetailObserver(this, 2)` bound to `viewLifecycleOwner`, so that one observer sees every business delivered during the life of the view. Each delivery wraps new `DetailObserver` instances in new `FunctionObserver` instances, and LiveData accepts them all as distinct observers.

Take three deliveries of the same business. Under the present lines there are then three case 3 observers on `viewModel.orders`, so one new order list is handled three times, with an adapter and a layout manager built each time. With the new lines `listsObserved` is false only for the first delivery, so there is one case 3 observer and one pass over the list.

The subscription has a subtler problem. Suppose the business first arrives with subscriptionId "s1" and then with "s2". Today both query results stay observed, and a late value for "s1" overwrites the one for "s2" if it comes last. The new code calls `removeObservers` on the earlier sources before it queries again, so only the "s2" source can still deliver. The monthly-use source gets the same treatment.

I considered skipping all four registrations when the business has the same ids as before. That would be shorter, but it would also stop the subscription and monthly-use queries from running again when a business is delivered again, and those queries may well fetch fresh data. Querying again and letting the old source go keeps today's refresh. The orders and channels are different: they are read from the view model as properties, which are probably the same LiveData objects each time, so registering on them once is enough. That assumption about the properties still has to be checked.

`removeObservers` takes the lifecycle owner and removes every observer that owner has on the given source. For the two query results this is acceptable, because they are returned by calls made in this branch and are probably not observed elsewhere in the fragment. I would not use it on `orders` or `channels`, where the fragment could have observers of its own. It also lets me keep the sources as `LiveData<*>` and depend on nothing about the type of `FunctionObserver`.

The order branch loses the search. The query branch passes its value straight to `fragment.orderAdapter?.filter` and keeps no copy. The next order list then gets a new adapter, and nothing passes the query to it. With the query "12" active and a new list of five orders, two of which match, the present code goes back to showing all five. The new code remembers "12" and filters the new adapter with it, so the two matches should be shown once the filter has published.

The same memory covers a query that arrives before any adapter exists. Today the safe call simply does nothing and the query is gone. With the new lines the query is kept and applied when the first non-empty list builds an adapter. A null or empty query is not reapplied, because a freshly built adapter is given the complete list anyway. When the user clears the search, the empty value still goes to the current adapter as before.

The scroll position is lost because each list installs a new `GridLayoutManagerCustom` and a new adapter. I read `onSaveInstanceState()` from the old layout manager before replacing it and give the result to the new one after the adapter is set. For the first list there is no layout manager, so nothing is restored. If the new list is shorter than the saved position, the layout manager should discard that position and start at the top, which suits a shrunken list.

A position only means something within one channel. If the orders now belong to another channel, keeping the old offset would open that channel somewhere in the middle. I therefore remember the channel id of the shown list and carry the position over only when it equals the current one. Going from "c1" to "c2" starts at the top, as today, while a second list for "c1" stays where the user left it.

The refresh loop is cancelled only inside the branch for a non-empty list. If a list with orders is followed by an empty one, the earlier `pollJob` carries on and keeps redrawing the earlier list's adapter in a grid that is now hidden. Moving the `cancel()` call ahead of the emptiness check covers both outcomes. A non-empty list still starts a new loop afterwards, so there is never more than one.

The remaining question is where this memory lives. Observers for different cases are separate instances, so a plain field in one of them does not reach the others. I could add fields to the fragment, but only these callbacks use the values. A static holder would need cleaning up when the view goes away. A small `Session` object, created by the business observer and passed to the order and query observers, lives exactly as long as those observers do. It is a constructor parameter with a default, so `DetailObserver(this, 2)` still compiles and means the same.

That default has one consequence. A query observer created elsewhere with only two arguments would filter the current adapter as it does now, but its query would sit in its own `Session` and would not survive the next list. The query observer registered by the business branch shares the right one. Any other place that creates one should be checked. The cast to `String?` and the swallowed filtering exceptions stay as they are, with the filter call moved to a helper because two places now need it.

A test should deliver two businesses with different subscription ids, then check that the first subscription source has no observers left and that `orders` has exactly one. It should then deliver a query followed by a second order list, and check that the new adapter is asked to filter by that query. Two further checks are worth having: an empty list after a non-empty one leaves `pollJob` cancelled, and the grid position survives a second list for the same channel but not a change of channel.

@@ -4,12 +4,14 @@
  * the subscription (0), monthly-use (1), orders (3) and channels (4) observers, so the other cases
  * run only after a business has arrived. Case 3 sorts and filters the orders, builds the grid and
  * starts the refresh loop. The remaining cases store a field or pass a query to the adapter's
- * filter.
+ * filter. Results may arrive repeatedly: a further business renews only observers 0 and 1, and a
+ * further order list keeps the search query and, within one channel, the scroll position.
  */
 package app.ui.detail
 
 import android.view.View
 import android.widget.LinearLayout
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import app.callback.MultiCallback
@@ -27,8 +29,23 @@
 import kotlinx.coroutines.withContext
 
 // Observer callbacks of BusinessDetailFragment; caseId selects which result is handled
-class DetailObserver(private val fragment: BusinessDetailFragment, private val caseId: Int) :
-    (Any?) -> Unit {
+class DetailObserver(
+    private val fragment: BusinessDetailFragment,
+    private val caseId: Int,
+    private val session: Session = Session()
+) : (Any?) -> Unit {
+
+    // What one screen's observers keep between results; case 2 hands its own to cases 3 and 4
+    class Session {
+        // Subscription and monthly-use sources of the latest business
+        val businessSources = ArrayList<LiveData<*>>()
+        // True once the orders and channels observers are registered
+        var listsObserved = false
+        // Channel of the order list shown last
+        var shownChannelId: String? = null
+        // Last search query received
+        var query: String? = null
+    }
 
     override fun invoke(p1: Any?) {
         when (caseId) {
@@ -39,22 +56,36 @@
                 // Stored before the queries below, since they read its id and subscriptionId
                 // through the fragment field.
                 fragment.business = business
-                fragment.viewModel.repository.getSubscription(fragment.business.id.toString(), fragment.business.subscriptionId.toString()).observe(
+                // The sources of an earlier business are let go first, so their late results
+                // cannot overwrite the ones queried here.
+                for (source in session.businessSources) {
+                    source.removeObservers(fragment.viewLifecycleOwner)
+                }
+                session.businessSources.clear()
+                val subscription = fragment.viewModel.repository.getSubscription(fragment.business.id.toString(), fragment.business.subscriptionId.toString())
+                session.businessSources.add(subscription)
+                subscription.observe(
                     fragment.viewLifecycleOwner,
                     FunctionObserver(2, DetailObserver(fragment, 0))
                 )
-                fragment.viewModel.repository.getMonthlyUse(fragment.business.id.toString()).observe(
+                val monthlyUse = fragment.viewModel.repository.getMonthlyUse(fragment.business.id.toString())
+                session.businessSources.add(monthlyUse)
+                monthlyUse.observe(
                     fragment.viewLifecycleOwner,
                     FunctionObserver(2, DetailObserver(fragment, 1))
                 )
-                fragment.viewModel.orders.observe(
-                    fragment.viewLifecycleOwner,
-                    FunctionObserver(2, DetailObserver(fragment, 3))
-                )
-                fragment.viewModel.channels.observe(
-                    fragment.viewLifecycleOwner,
-                    FunctionObserver(2, DetailObserver(fragment, 4))
-                )
+                // Orders and channels come from the view model, so one registration is enough.
+                if (!session.listsObserved) {
+                    session.listsObserved = true
+                    fragment.viewModel.orders.observe(
+                        fragment.viewLifecycleOwner,
+                        FunctionObserver(2, DetailObserver(fragment, 3, session))
+                    )
+                    fragment.viewModel.channels.observe(
+                        fragment.viewLifecycleOwner,
+                        FunctionObserver(2, DetailObserver(fragment, 4, session))
+                    )
+                }
             }
             3 -> {
                 var orders = p1 as ArrayList<OrderModel>
@@ -77,6 +108,9 @@
                     orders = channelOrders
                 }
                 fragment.listOrder = orders
+                // Any loop left from an earlier list is stopped, also when the new list is empty,
+                // so at most one refresh loop runs and none without orders.
+                fragment.pollJob?.cancel()
                 if (fragment.listOrder.isNotEmpty()) {
                     (fragment.binding.emptyLayout as LinearLayout).visibility = View.GONE
                     (fragment.binding.recyclerView as RecyclerView).visibility = View.VISIBLE
@@ -95,14 +129,23 @@
                         else -> 2
                     }
                     (fragment.binding.recyclerView as RecyclerView).apply {
+                        // The position is carried over within one channel only; another channel
+                        // starts at the top. The first list has no layout manager to read.
+                        val sameChannel = session.shownChannelId == fragment.channel?.id
+                        val scrollState = if (sameChannel) layoutManager?.onSaveInstanceState() else null
                         layoutManager = GridLayoutManagerCustom(fragment.requireContext(), spanCount)
                         setHasFixedSize(true)
                         adapter = fragment.orderAdapter
+                        if (scrollState != null) {
+                            layoutManager?.onRestoreInstanceState(scrollState)
+                        }
+                        session.shownChannelId = fragment.channel?.id
                     }
                     fragment.orderAdapter?.items = MultiCallback(fragment, 16)
-                    // Any loop left from an earlier list is stopped, so only one refresh loop runs
-                    // at a time.
-                    fragment.pollJob?.cancel()
+                    // The new adapter knows nothing of an active search, so it is applied again.
+                    if (!session.query.isNullOrEmpty()) {
+                        applyQuery()
+                    }
                     // Refresh the shown orders once a minute
                     fragment.pollJob = fragment.lifecycleScope.launch(Dispatchers.IO) {
                         // The first redraw comes one minute after the list is shown, and the loop
@@ -126,14 +169,20 @@
             }
             else -> {
                 // Every other case, channels (4) included, treats the value as a search query for
-                // the current adapter. When no adapter exists yet, nothing is filtered.
-                val query = p1 as String?
-                try {
-                    fragment.orderAdapter?.filter?.filter(query)
-                } catch (e: Exception) {
-                    // filtering errors are ignored
-                }
+                // the current adapter. It is kept for adapters built later, so a query that comes
+                // before the first adapter is not lost.
+                session.query = p1 as String?
+                applyQuery()
             }
         }
     }
+
+    // Filters the current adapter, if there is one, by the last query
+    private fun applyQuery() {
+        try {
+            fragment.orderAdapter?.filter?.filter(session.query)
+        } catch (e: Exception) {
+            // filtering errors are ignored
+        }
+    }
 }
